When the app_open remote setting is "off", the app-open ad manager still requests ads. Any call to show an ad, and the reload after an ad closes, asks the network for a new one. This happens even when a freshly loaded ad is already held, because that ad does not count as available while the setting is off. The result is repeated ad requests that are never shown.

Wanted: no requests while app open ads are switched off, and no new request while a fresh ad is held. An expired ad should be let go once a new load starts.

Today `isAdAvailable` answers two questions at once. It asks whether a fresh ad is held: `appOpenAd` is non-null and it was loaded less than 14,400,000 ms ago. It also asks whether the app_open setting is anything other than "off". `loadAd2` uses that same answer to decide whether to load: it requests an ad whenever `isLoading` is false and `isAdAvailable` is false. So while the setting is "off", `isAdAvailable` is always false, and every `loadAd2` call that is not already loading starts a request.

The cost shows up in `showAdIfAvailable`. With the setting off, it calls the listener and then `loadAd2`, so every show attempt fires a request. The ad that arrives replaces the one already held, and then it can never be shown either. The close callback also calls `loadAd2`. An ad that closes just as the setting flips to off therefore triggers one more useless request.

The root cause is that "may I show an ad" and "do I need to load an ad" are different questions that share one method. I want to split them into two private checks. One says whether a fresh ad is held, regardless of the setting. The other says whether app_open is not "off". `isAdAvailable` stays their conjunction, in the same order: fresh ad first, setting second. That keeps the existing comment true that the setting is read only once the ad exists and is fresh. `isAdAvailable` is public and relied on by callers, so its results must not change, and they don't.

`loadAd2` then loads only when three things hold: nothing is loading, no fresh ad is held, and the setting is not "off". I evaluate the setting last, so the settings store is read only when nothing is loading and no fresh ad is held. When the condition fails, the existing "loadAd() return" log line still runs. I considered moving the "off" check into `showAdIfAvailable` and skipping the `loadAd2` call there. That would leave the close callback's reload unguarded, and any other direct caller of `loadAd2` too. Putting the guard in `loadAd2` covers every path at once.

There is a second, smaller gap on the same path. When the held ad has expired, `loadAd2` starts a new request but keeps the stale `appOpenAd` until the load callback overwrites it. If that load fails, the expired object lingers indefinitely. Nothing will ever show it, because `isAdAvailable` rejects it by age. So just before setting `isLoading`, I clear `appOpenAd`. At that point the held ad is by construction null or older than four hours, so nothing usable is lost.

Some examples. Suppose the setting is "off", an ad was loaded 1,000 ms ago, and `showAdIfAvailable` is called. The present code finds `isAdAvailable` false, calls the listener, and `loadAd2` starts a request, replacing the held ad on success. With the new lines, the listener is still called. But `loadAd2` sees a fresh ad, logs "loadAd() return" and requests nothing. Now suppose the setting is "off" and no ad is held. The present code requests one; the new code logs and returns. With the setting "on" and an ad loaded 14,400,000 ms ago, both versions request a new ad. The new code also drops the expired reference first.

The `showAdIfAvailable` doc says that without an ad to show, a load starts. That is no longer true when app_open is off, so the comment needs amending. The `loadAd2` doc and its inline comment also need to say what "already loaded" now means. The class comment should mention that nothing is requested while the setting is off. The isShowingAd guard and the adShowAllowed check stay as they are. So does the early listener call when no ad can be shown.

Callers keep working. The app creates a manager and calls `showAdIfAvailable` with an empty listener, and that path is unchanged apart from the skipped request. The flow test loads with the setting presumably on. It checks availability, shows, closes, expects a reload, and then ages `loadTime` by four hours. All of that behaves as before: after aging, `isAdAvailable` is still false, and resetting `loadTime` makes it true again because the reference is only cleared inside `loadAd2`.

A test should pin down several behaviours with the setting "off" and a fresh ad held. Repeated `showAdIfAvailable` calls must each notify the listener once, and `appOpenAd` must stay the same object with no load started. With the setting "off" and no ad, `loadAd2` must leave `isLoading` false. With an ad aged past four hours and the setting on, `loadAd2` must set `isLoading` true and null `appOpenAd` before the callback arrives.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps at most one app-open ad and its load time; isShowingAd is shared by all instances.
+ * No ad is requested while the app_open setting is off.
  */
 public final class AppOpenAdManager {
 
@@ -28,23 +29,35 @@
     public final boolean isAdAvailable(Activity context) {
         // Example: an ad checked 14,399,999 ms after loading counts, and at 14,400,000 ms it has
         // expired.
-        boolean isEnabled = false;
-        // a loaded ad counts only for four hours
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
-            // The app_open setting is checked only after the ad exists and is fresh.
-            if (!Objects.equals(RemoteAdSettingsProvider.get(context).getApp_open().getValue(), "off")) {
-                isEnabled = true;
-            }
-        }
-        return isEnabled;
+        // The app_open setting is checked only after the ad exists and is fresh.
+        return hasFreshAd() && isAppOpenEnabled(context);
     }
 
     /**
-     * Load the ad if one isn't already loaded.
+     * True while an ad is held that was loaded less than four hours ago, whatever the app_open
+     * setting says.
+     */
+    private boolean hasFreshAd() {
+        // a loaded ad counts only for four hours
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * True unless the app_open setting is "off".
+     */
+    private boolean isAppOpenEnabled(Activity context) {
+        return !Objects.equals(RemoteAdSettingsProvider.get(context).getApp_open().getValue(), "off");
+    }
+
+    /**
+     * Load the ad if no fresh one is held and app open ads are not switched off.
      */
     public final void loadAd2(Activity context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (!this.isLoading && !this.isAdAvailable(context)) {
+        // Do not load ad if there is an unused fresh ad (even while app_open is off), one is
+        // already loading, or app_open is off.
+        if (!this.isLoading && !this.hasFreshAd() && this.isAppOpenEnabled(context)) {
+            // Any ad still held has expired and will never be shown, so let it go.
+            this.appOpenAd = null;
             // Set before the request, so repeat calls return early until AppOpenLoadCallback
             // clears it.
             this.isLoading = true;
@@ -60,7 +73,8 @@
 
     /**
      * Shows the loaded ad once, unless one is showing already or ads are held back; without an ad
-     * to show the listener hears at once and a load starts. After the ad the next one is loaded.
+     * to show the listener hears at once and a load starts, unless a fresh ad is held or app_open
+     * is off. After the ad the next one is loaded the same way.
      */
     public final void showAdIfAvailable(Activity activity, OnAdShowFinishedListener listener) {
         if (isShowingAd || !AdManager.adShowAllowed) {
